The arcade HUD overlay is drawn every time the layer is rendered, and a player has no way to turn off just that overlay. Anyone taking screenshots, recording, or finding it in the way can only put up with it or hide the whole interface. Please add a client command, /arcadehud, with show, hide and toggle, and have the bare command say whether the overlay is currently on. Each use should answer in chat. The overlay stays on by default, and the choice lasts until the game closes, including across leaving and rejoining worlds.

The overlay is registered in the AddGuiOverlayLayersEvent listener under the identifier neroarcade:arcade_hud, and the layer body is a single unconditional call to ArcadeHud.render(graphics). Whenever the game draws that layer, the arcade HUD gets its turn. No condition sits between the layer and the renderer, so as far as this registration is concerned the player has no say in it. ArcadeHud probably decides for itself when there is something worth drawing, but that is a different question from whether the player wants to see it.

What I need is a small piece of client state that the layer consults and a way for the player to change it. A private static boolean, hudVisible, starting as true, is enough. The class is already a static holder with a private constructor, and both the layer and the command are wired up here, so the state can stay private with no new surface for other classes. NeroArcadeForge calls ForgeClientSetup.init(context), and that signature does not move.

A key mapping is the obvious alternative, since the listener after the overlay registers everything in ArcadeKeys.all(). I decide against it. A new key would have to be declared with the others, polled somewhere, and given a default that may collide with other mods, all for something most players will touch rarely. A client command fits better: a RegisterClientCommandsEvent listener already passes its dispatcher to GalleryCapture.registerClientCommands, so a second registration on that dispatcher needs no new event and takes no key.

The command root is arcadehud with three literal children: show, hide and toggle. Fixed words read more clearly in chat than a boolean argument, and Brigadier can suggest them. I let the bare command report the state rather than flip it, so that someone who types it to find out what it does changes nothing. I register it after the existing call, so whatever GalleryCapture adds still goes in first. It remains to be checked that nothing there already claims the same root, because Brigadier would merge the two nodes.

Take a player who has just started the game. Under the present lines, each draw of the layer reaches ArcadeHud.render(graphics), and typing /arcadehud hide matches nothing that this class registers. Under the new lines, hudVisible is true at first, so the layer still reaches ArcadeHud.render(graphics) exactly as before. After /arcadehud hide the field is false, the layer body returns without drawing, and chat says "Arcade HUD is hidden. Use /arcadehud show to bring it back."

For a second example, suppose the player then runs /arcadehud toggle twice. The value !hudVisible is worked out inside the lambda when the command executes, not when it is registered, so the first run gives true with the message "Arcade HUD is shown." and the second gives false again. Computing it at registration would freeze the answer, which is the easy mistake here. Running hide while already hidden simply sets false again and repeats the same message, and I see no reason to treat that as a failure.

The logout listener calls ArcadeNetwork.clearClientCaches(), and I consider resetting the flag there too. I leave it alone: those caches presumably belong to the connection, whereas hiding an overlay is the player's preference, and having it come back on every rejoin would be irritating. The flag is static, so it also survives the client command tree being registered again for a new connection. It is not written to disk; a restart brings the overlay back, which is a safe outcome for anyone who forgets having hidden it.

The feedback goes through CommandSourceStack.sendSuccess with false for the broadcast argument, since this concerns only the local player. I use Component.literal because translation keys would need language entries elsewhere, and a missing entry would show a raw key in chat. All four forms return Command.SINGLE_SUCCESS. Commands and layers should both run on the client's main thread, so a plain field does the job without volatile or locking. One thing to confirm is that ArcadeHud.render only draws; if it also advances some animation or timer, that would pause while the overlay is hidden.

A check should pin down that the overlay draws with no command issued, that hide stops it and show restores it, that toggle alternates over two consecutive runs, and that the bare command leaves the state untouched. It is also worth hiding the overlay, leaving a world and joining another, to confirm that it stays hidden and the command still works. Since the class comment summarises what is registered here, I add a sentence about the command, including that it lasts for the running game, so the lifetime is recorded where a maintainer will look first.

@@ -1,13 +1,19 @@
 /*
  * Registers client-only presentation for the mod: screens for three menu types, renderers for five
  * block entity types, a HUD overlay layer, key mappings, a client tick, client commands and a
- * cache reset on logout. init first calls ArcadeClient.init directly, then attaches listeners.
+ * cache reset on logout. The /arcadehud client command switches the overlay layer off and on for
+ * the running game. init first calls ArcadeClient.init directly, then attaches listeners.
  * Client setup is bound through the mod bus group from the loading context, and the rest through
  * each event's own BUS. init therefore has to run on the client before those events are posted.
  */
 package za.co.weldedor.neroarcade.forge;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -35,6 +41,9 @@
 import za.co.weldedor.neroarcade.registry.ModMenus;
 
 public final class ForgeClientSetup {
+
+    // Player's choice for the arcade HUD layer. Kept across logouts, not saved to disk.
+    private static boolean hudVisible = true;
 
     private ForgeClientSetup() {
     }
@@ -71,7 +80,11 @@
         AddGuiOverlayLayersEvent.BUS.addListener((AddGuiOverlayLayersEvent event) ->
                 event.getLayeredDraw().add(
                         Identifier.fromNamespaceAndPath("neroarcade", "arcade_hud"),
-                        (graphics, delta) -> ArcadeHud.render(graphics)));
+                        (graphics, delta) -> {
+                            if (hudVisible) {
+                                ArcadeHud.render(graphics);
+                            }
+                        }));
 
         RegisterKeyMappingsEvent.BUS.addListener((RegisterKeyMappingsEvent event) ->
                 ArcadeKeys.all().forEach(event::register));
@@ -80,10 +93,37 @@
                 TickEvent.ClientTickEvent.Post event) ->
                 ArcadeClient.tick());
 
-        RegisterClientCommandsEvent.BUS.addListener((RegisterClientCommandsEvent event) ->
-                GalleryCapture.registerClientCommands(event.getDispatcher()));
+        RegisterClientCommandsEvent.BUS.addListener((RegisterClientCommandsEvent event) -> {
+            GalleryCapture.registerClientCommands(event.getDispatcher());
+            registerHudCommand(event.getDispatcher());
+        });
 
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
                 ArcadeNetwork.clearClientCaches());
     }
+
+    private static void registerHudCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // The bare command only reports the state; the three literals change it.
+        dispatcher.register(Commands.literal("arcadehud")
+                .executes(context -> reportHud(context.getSource()))
+                .then(Commands.literal("show")
+                        .executes(context -> setHudVisible(context.getSource(), true)))
+                .then(Commands.literal("hide")
+                        .executes(context -> setHudVisible(context.getSource(), false)))
+                .then(Commands.literal("toggle")
+                        .executes(context -> setHudVisible(context.getSource(), !hudVisible))));
+    }
+
+    private static int setHudVisible(CommandSourceStack source, boolean visible) {
+        hudVisible = visible;
+        return reportHud(source);
+    }
+
+    private static int reportHud(CommandSourceStack source) {
+        String message = hudVisible
+                ? "Arcade HUD is shown."
+                : "Arcade HUD is hidden. Use /arcadehud show to bring it back.";
+        source.sendSuccess(() -> Component.literal(message), false);
+        return Command.SINGLE_SUCCESS;
+    }
 }
